The failover branch of the impression callback decides whether to render after an impression, and that decision is hard to follow. A labelled double loop feeds a Boolean into an optional wrapper. The wrapper is unpacked again with a FALSE fallback, and two locals are reused for unrelated values along the way. The rule is simple: render only when a tracker exists, every tracked URL has been sent, and no expiration timer is pending. The code should state that rule plainly, so it can be read and tested without tracing the wrapper round trip. Behaviour must not change.

The part of onImpression that runs after the impression is sent to the controller's optional config has one job: decide whether emitter.render() is called. Today it does this in a roundabout way. It reads adConfig.impressionHolder.value into data. If that is non-null, it walks every ImpressionData in the tracker's event map with a labelled outer loop and an indexed inner loop over a copy of each events list. It flips a boxed Boolean result to false and breaks out at the first Url whose isSent() is false. It then wraps result in a new OptionalValue. If data is null it takes OptionalValue.empty() instead.

The next lines undo that wrapping. data is overwritten with Boolean.FALSE and l, which held the controller's config value a few lines earlier, is reassigned to opt.value. The boxed Boolean b is then picked as l when non-null and data otherwise. Finally b is auto-unboxed in the condition and emitter is copied into a second local just to call render().

The cause of the awkwardness is that an "absent" state is modelled as an optional whose only consumer immediately collapses it to false. The optional carries no information that a plain boolean could not. Reusing data and l for different types also means a reader has to track which meaning each variable holds at which line.

I want to compute one primitive boolean: a non-null tracker, and every URL in it already sent. The scan itself becomes a small private static method that takes the ImpressionTracker and returns false at the first unsent URL, or true when the loops finish. An early return replaces the label and the mutable flag. Because the method is static and takes only the tracker, the "all sent" rule can be tested apart from the container, controller and logger wiring. The call site becomes a short-circuit expression, data != null && allUrlsSent((ImpressionTracker) data), followed by the existing condition that also checks adContainer.expirationTimer == null, and then a direct emitter.render().

I considered keeping OptionalValue and only extracting the loop. That would keep the wrap-and-unwrap round trip, which is the part that obscures the null-tracker case. I also considered an instance method, but the scan reads nothing from the router's slots, so static states that more honestly. I leave the rest of onImpression alone, including the controller config forwarding and the trailing eventId.equals checks. Dropping those could change which NullPointerException a null eventId produces.

The helper has to keep the existing failure modes. dataobj.getClass() stays, so a null entry in the event map still throws NullPointerException. The events list is still copied into a new ArrayList before iterating, so a null events list still throws at the same point and the iteration stays insulated from the source list. Iterating the copy with an enhanced for loop is equivalent to the indexed loop, because nothing else modifies the copy. The raw Map returned by getEvents() and the cast of values() to Collection<ImpressionData> stay as they are.

Consider an event map {A: [sent, sent], B: [sent, unsent]}. Today result becomes false on B's second URL, opt holds false, l is false, b is false, and nothing renders even when expirationTimer is null. With the new lines the helper returns false at that URL, allSent is false, and nothing renders. With no tracker at all, today opt is empty, l is null, b falls back to Boolean.FALSE, and nothing renders. Now the && short-circuits to false without calling the helper, with the same outcome. With an empty event map both versions yield true, and render() runs exactly when expirationTimer is null.

Nothing outside onImpression changes. The class still implements the same interfaces with the same signatures. The constructor and the public slot fields are untouched, so the router built with kind 0 in the web view client still receives its callbacks exactly as before. OptionalValue, Map, Collection, List and ArrayList are all still used, so no import changes. The comments about the empty event map, the unsent URL and the missing tracker move with the logic so that each one still describes the lines next to it.

A test should pin down four cases. render() runs once when the tracker is present, every URL is sent and there is no expiration timer. It does not run when any single URL is unsent, even if an earlier event's URLs are all sent. It does not run when the tracker is missing. It does not run when an expiration timer is pending. A direct test of the helper should also cover the empty map returning true and a null ImpressionData entry still throwing.

The result is that the render decision reads as one boolean built from two facts, and the URL scan has a name and a single exit for each outcome. Every input, whether a null tracker, an empty map, a partially sent map or a fully sent map, produces the same render behaviour and the same exceptions as before.

@@ -138,45 +138,13 @@
 
             Object data = adConfig.impressionHolder.value;
 
-            OptionalValue opt;
-            if (data != null) {
-                Map impressions = ((ImpressionTracker) data).getEvents();
-                // true only when every tracked URL has already been sent
-                Boolean result = true;
-                // Iterates over copies of each event list and stops at the first unsent URL. An
-                // empty event map leaves result true.
-                outerloop:
-                for (ImpressionData dataobj : (Collection<ImpressionData>) impressions.values()) {
-                    dataobj.getClass();
-                    List<Url> urls = new ArrayList(dataobj.events);
-                    int size = urls.size();
-                    for (int i = 0; i < size; ++i) {
-                        Url url = urls.get(i);
-                        if (!url.isSent()) {
-                            result = false;
-                            break outerloop;
-                        }
-                    }
-
-                }
-
-                opt = new OptionalValue(result);
-            } else {
-                // A missing tracker gives an empty value, which the FALSE fallback below turns
-                // into no render.
-                opt = OptionalValue.empty();
-            }
-
-            data = Boolean.FALSE;
-            l = opt.value;
-            Boolean b = (Boolean) (l != null ? l : data);
+            // A missing tracker counts as not all sent, so nothing renders.
+            boolean allSent = data != null && allUrlsSent((ImpressionTracker) data);
 
             // For example, events {A: all sent, B: one unsent} give false, so nothing renders even
             // without an expiration timer.
-            if (b && adContainer.expirationTimer == null) {
-
-                HtmlDisplayEngine displayEngine = emitter;
-                displayEngine.render();
+            if (allSent && adContainer.expirationTimer == null) {
+                emitter.render();
             }
 
             boolean check = eventId.equals(JsInterfaceKind.DEFAULT.key);
@@ -360,4 +328,22 @@
 
 
     }
+
+    /**
+     * Returns true only when every tracked URL has already been sent. Iterates over copies of
+     * each event list and stops at the first unsent URL. An empty event map gives true.
+     */
+    private static boolean allUrlsSent(ImpressionTracker tracker) {
+        Map impressions = tracker.getEvents();
+        for (ImpressionData dataobj : (Collection<ImpressionData>) impressions.values()) {
+            dataobj.getClass();
+            List<Url> urls = new ArrayList(dataobj.events);
+            for (Url url : urls) {
+                if (!url.isSent()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
